In ActivityPageTracker, every activity map entry for a page named under "SignUp/PhoneNumber" with the new-service signup type spells out the same login source and signup type. Fourteen entries repeat that pair, although only the page name and the MDN flow type differ between them. The repetition hides the values that matter, and a new page in this step can easily be given the wrong pair. State the shared pair once for these entries, so that each one shows only its page name and flow type. The tracked page data must stay exactly the same for every screen.

The activity map builds page data by calling the TealiumPageData constructor in each entry that does not use one of the companion markers. For the phone number step of service signup, that call takes four positional arguments: the page name, LoginSource.Checkout, SignupType.NewService and an MdnFlowType. I count fourteen such entries, and the two middle arguments are identical in all of them. Only the page name and the flow type carry information about the individual screen.

The cause is that nothing in the class expresses the fact that these pages belong to one step. The pair is a property of the step, yet it is written as if each screen chose it independently. If the login source for the step ever has to change, fourteen entries need the same correction, and a missed one still compiles and reports a plausible but wrong value. A reviewer also has to compare four arguments per entry to find the two that differ.

I want one private function, phoneNumberPageData, that takes a page name and a flow type and supplies LoginSource.Checkout and SignupType.NewService itself. Each of the fourteen entries then calls it with two arguments. The function calls the same constructor with the arguments in the same order, so the resulting values are the same as today.

The flow type has to remain a parameter, because the step covers three flows. NumberStrategyActivity uses MdnFlowType.SingleLine, since no choice between a new and a ported number is recorded for it. The new number screens use MdnFlowType.NewNumber and the port screens use MdnFlowType.PortNumber. I considered one function per flow, which would shorten the port entries a little more, but it would state the shared pair again in each function and leave NumberStrategyActivity without a natural home.

I also considered default values for the login source and signup type on TealiumPageData itself. That is the wrong place, because some entries rely on passing fewer arguments. PortNumberInactiveResponseActivity, which sits directly before PortOverviewActivity, passes only a page name, and new constructor defaults could silently give it a checkout login source and a signup type. A local function affects only the entries that call it.

Another tempting step is to have the function prepend "SignUp/PhoneNumber" to a shorter suffix. I prefer to keep the full page names in the map. They are the names that reach analytics, so being able to search for "SignUp/PhoneNumber/Port/Carrier" and land on its entry is worth more than the characters saved. It also keeps this work limited to the repeated pair and avoids any risk of a misplaced slash.

The function belongs in the companion object, next to dynamicPageData and the other page data values. It needs no instance state, and the map is built while the tracker is being constructed, so a function that cannot touch a half-initialised instance is the safer choice. It stays private, because only the map needs it. The tracker is constructed with its two injected collaborators and is also called through trackThirdPartyActivityView(PageEvent.ChatPage), and neither the constructor nor that method changes.

Take PortCarrierPickerActivity as an example. Today its entry holds TealiumPageData("SignUp/PhoneNumber/Port/Carrier", LoginSource.Checkout, SignupType.NewService, MdnFlowType.PortNumber). With the function, the entry passes "SignUp/PhoneNumber/Port/Carrier" and MdnFlowType.PortNumber, and the constructor receives the same four values. For NumberStrategyActivity, the page name "SignUp/PhoneNumber" and MdnFlowType.SingleLine go in, and the login source and signup type are again Checkout and NewService.

DeviceUnlockedQuestionActivity needs a little care, because it has two entries whose keys differ in their EventExtras flow. The keys must stay as they are, and each entry must keep its own flow type: NEW_NUMBER goes with MdnFlowType.NewNumber and PORT_NUMBER with MdnFlowType.PortNumber. I leave OrderHistoryActivity, which follows ZipCodeEntryActivity, on the plain constructor. It is probably not a page of the phone number step, so a function named after that step would be misleading there. Other signup entries may share the pair too, but they are separate steps and can keep stating their own values.

A test should pin the data that reaches EventPropertiesBuilder.buildPageProperties when trackActivityView runs. One screen per flow covers the three flow types: NumberStrategyActivity, NpaNxxPickerActivity and PortZipCodeEntryActivity. Both DeviceUnlockedQuestionActivity variants are worth adding, because swapping their flow types is the easiest mistake to make here. Each case should compare the whole TealiumPageData value, so that a change to the shared login source or signup type is caught as well as a wrong page name.

@@ -301,19 +301,15 @@
         PageViewScreen(
             DeviceUnlockedQuestionActivity::class.java,
             EventExtras(flow = NumberPortType.NEW_NUMBER)
-        ) to TealiumPageData(
+        ) to phoneNumberPageData(
             "SignUp/PhoneNumber/NewNumber/Unlocked",
-            LoginSource.Checkout,
-            SignupType.NewService,
             MdnFlowType.NewNumber
         ),
         PageViewScreen(
             DeviceUnlockedQuestionActivity::class.java,
             EventExtras(flow = NumberPortType.PORT_NUMBER)
-        ) to TealiumPageData(
+        ) to phoneNumberPageData(
             "SignUp/PhoneNumber/Port/Unlocked",
-            LoginSource.Checkout,
-            SignupType.NewService,
             MdnFlowType.PortNumber
         ),
         PageViewScreen(DevOptionsActivity::class.java) to unusedPageData,
@@ -336,54 +332,38 @@
         PageViewScreen(DeviceCompatibilityCheckUnlockedQuestionActivity::class.java) to notYetImplementedPageData,
         PageViewScreen(AutopayTermsActivity::class.java) to notYetImplementedPageData,
         PageViewScreen(MdnExpiredActivity::class.java) to notYetImplementedPageData,
-        PageViewScreen(NewNumberConfirmationActivity::class.java) to TealiumPageData(
+        PageViewScreen(NewNumberConfirmationActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber/NewNumber/Confirm",
-            LoginSource.Checkout,
-            SignupType.NewService,
             MdnFlowType.NewNumber
         ),
-        PageViewScreen(NpaNxxPickerActivity::class.java) to TealiumPageData(
+        PageViewScreen(NpaNxxPickerActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber/NewNumber/NPANXX",
-            LoginSource.Checkout,
-            SignupType.NewService,
             MdnFlowType.NewNumber
         ),
-        PageViewScreen(NumberStrategyActivity::class.java) to TealiumPageData(
+        PageViewScreen(NumberStrategyActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber",
-            LoginSource.Checkout,
-            SignupType.NewService,
             MdnFlowType.SingleLine
         ),
         PageViewScreen(OmniscriptWebViewActivity::class.java) to notYetImplementedPageData,
         PageViewScreen(PaymentHistoryActivity::class.java) to notYetImplementedPageData,
-        PageViewScreen(PortAccountNumberEntryActivity::class.java) to TealiumPageData(
+        PageViewScreen(PortAccountNumberEntryActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber/Port/AcctNumber",
-            LoginSource.Checkout,
-            SignupType.NewService,
-            MdnFlowType.PortNumber
-        ),
-        PageViewScreen(PortCarrierPickerActivity::class.java) to TealiumPageData(
+            MdnFlowType.PortNumber
+        ),
+        PageViewScreen(PortCarrierPickerActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber/Port/Carrier",
-            LoginSource.Checkout,
-            SignupType.NewService,
-            MdnFlowType.PortNumber
-        ),
-        PageViewScreen(PortConfirmationActivity::class.java) to TealiumPageData(
+            MdnFlowType.PortNumber
+        ),
+        PageViewScreen(PortConfirmationActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber/Port/Requested",
-            LoginSource.Checkout,
-            SignupType.NewService,
-            MdnFlowType.PortNumber
-        ),
-        PageViewScreen(PortNumberActiveQuestionActivity::class.java) to TealiumPageData(
+            MdnFlowType.PortNumber
+        ),
+        PageViewScreen(PortNumberActiveQuestionActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber/Port/Active",
-            LoginSource.Checkout,
-            SignupType.NewService,
-            MdnFlowType.PortNumber
-        ),
-        PageViewScreen(PortNumberEntryActivity::class.java) to TealiumPageData(
+            MdnFlowType.PortNumber
+        ),
+        PageViewScreen(PortNumberEntryActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber/Port/Number",
-            LoginSource.Checkout,
-            SignupType.NewService,
             MdnFlowType.PortNumber
         ),
         PageViewScreen(PortNumberErrorActivity::class.java) to TealiumPageData(
@@ -392,22 +372,16 @@
         PageViewScreen(PortNumberInactiveResponseActivity::class.java) to TealiumPageData(
             ""
         ),
-        PageViewScreen(PortOverviewActivity::class.java) to TealiumPageData(
+        PageViewScreen(PortOverviewActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber/Port",
-            LoginSource.Checkout,
-            SignupType.NewService,
-            MdnFlowType.PortNumber
-        ),
-        PageViewScreen(PortPinNumberEntryActivity::class.java) to TealiumPageData(
+            MdnFlowType.PortNumber
+        ),
+        PageViewScreen(PortPinNumberEntryActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber/Port/Password",
-            LoginSource.Checkout,
-            SignupType.NewService,
-            MdnFlowType.PortNumber
-        ),
-        PageViewScreen(PortZipCodeEntryActivity::class.java) to TealiumPageData(
+            MdnFlowType.PortNumber
+        ),
+        PageViewScreen(PortZipCodeEntryActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber/Port/ZipCode",
-            LoginSource.Checkout,
-            SignupType.NewService,
             MdnFlowType.PortNumber
         ),
         PageViewScreen(PostFeedbackActivity::class.java) to TealiumPageData(
@@ -485,10 +459,8 @@
         PageViewScreen(TemplateActivity::class.java) to unusedPageData,
         PageViewScreen(UriRouterActivity::class.java) to notYetImplementedPageData,
         PageViewScreen(WebViewActivity::class.java) to unusedPageData,
-        PageViewScreen(ZipCodeEntryActivity::class.java) to TealiumPageData(
+        PageViewScreen(ZipCodeEntryActivity::class.java) to phoneNumberPageData(
             "SignUp/PhoneNumber/NewNumber/Zip",
-            LoginSource.Checkout,
-            SignupType.NewService,
             MdnFlowType.NewNumber
         ),
         PageViewScreen(OrderHistoryActivity::class.java) to TealiumPageData(
@@ -528,5 +500,14 @@
         // null dynamicPageIndex, retrieveActivityPageData throws IllegalStateException.
         // resolvePageData leaves it unchanged.
         private val dynamicPageData = TealiumPageData(pageName = "dynamic")
+
+        // Builds the page data for the phone number step of service signup. These pages share the
+        // login source and signup type and differ only in page name and MDN flow type.
+        private fun phoneNumberPageData(pageName: String, flowType: MdnFlowType) = TealiumPageData(
+            pageName,
+            LoginSource.Checkout,
+            SignupType.NewService,
+            flowType
+        )
     }
 }
